The test helper that advances the stage counts elapsed time by adding 0.05 to a float until it reaches the requested seconds. Float rounding can make that loop run a frame more or fewer than intended. Each call should run a predictable number of whole frames.

Today `act` drives the stage root in 0.05 s frames with `for (float time = 0; time < seconds; time += 0.05f)`. The number of frames is therefore decided by a float running sum compared against a float target. 0.05 has no exact binary form, so most additions round. Whether the last step lands just under or just over the target decides whether one more frame runs. The comment says the total is "rounded up to whole frames", but what actually happens is whatever the accumulated rounding produces. The test's timing checks depend on that count: nothing shown after 0.3 s, popup centred after a further 0.5 s, and the first popup gone after 0.8 s. The constant 0.05f is also written twice, once as the step and once as the delta passed to `act`, and the two could drift apart.

The clearer idiom is to work out the frame count once, as an integer, and loop over an int counter. I will use `Math.round(seconds / FRAME)` rather than `Math.ceil`. A quotient like 0.3f / 0.05f may come out a hair above or below 6, and ceil would turn a hair above into 7. Round always lands on the intended whole number for the multiples of a frame the tests pass. A named `FRAME` constant replaces both literal uses so the step and the delta cannot diverge. The javadoc's "frames of 0.05 s" stays true.

For the inputs used here, act(0.3f) gives 6 frames. My working of the current float sum (0.05, 0.1, 0.15, 0.2, 0.25, then 0.3000000119, which is not below 0.3f) also gives 6, so the first assertion behaves the same. act(0.5f) gives 10 frames and act(0.8f) gives 16, which is exactly the frame count the durations describe. The old loop's count for those depends on how the rounding errors add up.

The inline comment has to change, because "rounded up" no longer describes the behaviour. Nothing outside the helper changes, and no assertion is loosened.

@@ -47,6 +47,11 @@
     private final List<String> events = new ArrayList<String>();
     private Stage stage;
     private PopupManager manager;
+
+    /**
+     * Length of one acted frame, in seconds.
+     */
+    private static final float FRAME = 0.05f;
 
     /**
      * Answers every call with zero, false or null, except a screen of 800 x 480.
@@ -108,10 +113,11 @@
      * Acts in frames of 0.05 s, since a sequence finishes one instant action per frame.
      */
     private void act(float seconds) {
-        // Time adds up in float steps until it reaches seconds, so the total is rounded up to
-        // whole frames.
-        for (float time = 0; time < seconds; time += 0.05f) {
-            stage.getRoot().act(0.05f);
+        // The frame count is worked out once as a whole number, so float steps cannot add up to
+        // one frame more or less than seconds asks for.
+        int frames = Math.round(seconds / FRAME);
+        for (int i = 0; i < frames; i++) {
+            stage.getRoot().act(FRAME);
         }
     }
 
